When the digest step in `buildDigest` fails, the SDK's `CRYPTO_FAILURE` error carries no trace of the underlying `IOException` or `NoSuchAlgorithmException`, so the root cause is lost. A negative output length also escapes as a bare runtime exception or a silent empty result. All of these cases should surface as `CRYPTO_FAILURE` with the original cause kept.

`buildDigest` wraps two checked failures. One is the write into the `ByteArrayOutputStream`. The other is the `MessageDigest.getInstance` lookup. In both catch blocks it throws `atd.error.SdkError.CRYPTO_FAILURE.toException()` and drops the caught exception `e` completely. Anyone reading a crash report sees only the generic SDK failure. For a missing digest provider that hides exactly what is needed: which algorithm was missing.

`digestLength` is never checked. It goes straight into `intBytes` and then into `Arrays.copyOf(digest.digest(), digestLength / 8)`, or `/ 5` on the other branch. With digestLength = -16 the copy length is -2, and the caller gets a `NegativeArraySizeException` instead of the SDK error type. With digestLength = -4 the integer division gives 0, so the method quietly returns an empty array. Neither outcome is useful. After the change, both inputs throw `CRYPTO_FAILURE` before any hashing is done. Non-negative lengths behave exactly as before.

To keep the cause, I considered `initCause`. But I don't know how `toException` builds its exception, and `initCause` throws if a cause is already set. `addSuppressed` is safe whatever the result of `toException` looks like, and it still shows up in the stack trace. I hold the result as a `Throwable` and rethrow it through the file's existing `sneakyThrow`, the same way `decodeString` rethrows. This keeps the method signature free of `throws` clauses and leaves the thrown type unchanged. Callers catching the SDK error keep working, and its message is untouched. The length check reuses the same `CRYPTO_FAILURE` value, so every failure path this method checks or catches now reports one consistent error. I leave the `indexA`/`indexB` bookkeeping and the encoded algorithm lookup exactly as they are.

A test should check three things. First, that `buildDigest(new byte[0], -16, ...)` throws the SDK error rather than `NegativeArraySizeException`. Second, that `-4` throws instead of returning an empty array. Third, that a normal length such as 256 still returns 256 / 8 = 32 bytes. The missing-algorithm path is hard to trigger in a unit test. Its suppressed cause can be checked through `getSuppressed()` if a provider can be removed in the test environment.

@@ -51,6 +51,10 @@
     // then truncates the digest.
     public static byte[] buildDigest(byte[] uniqueRun, int digestLength, String serverNonce, String algorithmName, String keyMaterial) {
         int parity = 2 % 2;
+        if (digestLength < 0) {
+            // A negative output length can never yield a usable digest.
+            throw atd.error.SdkError.CRYPTO_FAILURE.toException();
+        }
         byte[] versionBytes = intBytes(1);
         byte[] serverNonceBytes = lengthPrefixed(serverNonce);
         byte[] profileBytes = lengthPrefixed(algorithmName);
@@ -67,7 +71,9 @@
             composite.write(sizeBytes);
             composite.write(extraBytes);
         } catch (IOException e) {
-            throw atd.error.SdkError.CRYPTO_FAILURE.toException();
+            Throwable failure = atd.error.SdkError.CRYPTO_FAILURE.toException();
+            failure.addSuppressed(e);
+            throw sneakyThrow(failure);
         }
         indexA = (indexB + 99) % 128;
         int mod = (indexB + 99) % 2;
@@ -81,7 +87,9 @@
             String algorithm = ((String) algorithmContainer[0]).intern();
             digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw atd.error.SdkError.CRYPTO_FAILURE.toException();
+            Throwable failure = atd.error.SdkError.CRYPTO_FAILURE.toException();
+            failure.addSuppressed(e);
+            throw sneakyThrow(failure);
         }
         indexA = (indexB + 85) % 128;
         if ((indexB + 85) % 2 != 0) {
